When a number field reports its text to several listeners and one of them throws, the listeners after it are never told. They keep working with an old value. Every listener should hear about each notification, and the failure must still reach the caller, with no further failures lost.

Today notifyListeners calls valueChanged on each listener in turn, with nothing around the call. The first RuntimeException therefore leaves the loop at once, and every listener registered later misses that value. Which listeners miss out depends only on registration order. This matters because the notification fires on Enter, focus loss and hiding, and after a hide there may be no further event for some time to bring the skipped listeners up to date.

I want to catch a RuntimeException for each listener, keep the first, finish the loop and then throw that first one. Swallowing it would be worse than the present behaviour: the action, focus and visibility handlers that call notifyListeners get the exception today and should go on getting it. Wrapping it in a new type would change what they see for no gain, so the same object goes out. Later failures are attached with addSuppressed, so their stack traces survive. An Error is not caught and still stops the loop at once, which seems right for something like an OutOfMemoryError.

Take two listeners and the text "12x", where the first throws a NumberFormatException. At present the second is never called and the exception leaves the method. With the change, the second receives a TextValue of "12x" and the same NumberFormatException is thrown afterwards. If the second also throws, say an IllegalStateException, the present code never gets that far. The new code throws the NumberFormatException with the IllegalStateException among its suppressed exceptions. When nobody throws, the calls, their order and their arguments stay as they are.

One trap is that addSuppressed rejects an exception added to itself, so two listeners throwing one shared instance need the identity check. A listener that registers another one during the loop can still make the iteration itself fail, as it can today, and I leave that alone. The contract belongs on addListener, since that is where someone registering a listener looks. Tests should pin down that a later listener is called after a failing one, that the first exception comes out as the same object, that a second failure is attached to it, and that a shared instance causes no trouble.

@@ -71,6 +71,10 @@
         setEchoChar('*');
     }
 
+    /**
+     * Adds a listener for the text of this field. A listener that throws a RuntimeException does
+     * not keep the others from being notified; the first such exception is thrown afterwards.
+     */
     public void addListener(Listener l) {
         listeners.add(l);
         // The component listeners are attached once, with the first listener. Later listeners
@@ -99,10 +103,23 @@
     }
 
     final void notifyListeners() {
+        RuntimeException failure = null;
         for (Listener l : listeners) {
             // Each listener gets its own TextValue of the current text. This fires on Enter, focus
             // loss and hiding, even if the text is unchanged.
-            l.valueChanged(new TextValue(getText()), false, null);
+            try {
+                l.valueChanged(new TextValue(getText()), false, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
